The store list has three ways of making a store the favourite: a row tap, a pick from the store search and the one-time nearest pick. Each calls the activity on its own with different checks, and a row tap has none at all. Meanwhile the rules for a row's detail line (selected label, distance, the " · " join) sit inside an anonymous adapter in the middle of view creation. I want all three choices to go through one path with the same checks, and the row text rules to live in one readable place. Rows and picks should otherwise behave as they do now.

Today the fragment reports a favourite to `StorePickerActivity` from three places. The item click listener in `onCreateView` calls `mActivity.onFavoriteStoreSelected(mStores.get(position))` directly. `onSearchSelectedStore` checks `mActivity != null && store != null` first. `onLocationChanged` checks `mActivity != null`, along with the auto-select flag and a non-empty list, before passing `mStores.get(0)`. All three do the same thing, which is to hand a store to the activity as the new favourite, but each applies its own checks. The header comment describes them as one concept, yet the code gives them no common path.

The second awkward spot is `onCreateView`. Most of that method is an anonymous `ArrayAdapter<StoreRef>` whose `getView` works out the distance, decides whether to hide it, tests the store number against `mSelectedStoreNo`, and joins the selected label and the distance with " · ". Inflating the layout, wiring the search button, loading the stores and formatting a row all sit in the same block. Anyone reading how the list is set up has to read through the formatting rules first, and anyone changing the formatting has to find it inside a lifecycle method.

I will add a private `pickFavorite(StoreRef)` that holds the `mActivity != null && store != null` guard `onSearchSelectedStore` already uses, and route all three choices through it. I am reusing that guard rather than writing a new one because it is already the most careful of the three. The `done` callback shows that results can arrive after `onDetach` has cleared `mActivity`, so a single method that tolerates that state is the right funnel. `onSearchSelectedStore` then becomes a one-line delegation. The row tap becomes `pickFavorite(mStores.get(position))`.

`onLocationChanged` cannot simply drop its `mActivity != null` test. That test also decides whether `mAutoSelectNearest` is cleared. If I moved the whole check into `pickFavorite`, a location update arriving with no activity would clear the flag and then pick nothing, and the nearest pick would be lost for good. So the condition stays exactly as it is, and only the call inside it changes to `pickFavorite(mStores.get(0))`. The activity is then checked twice on that path. That costs nothing and keeps the flag's meaning intact.

For the rows, I will move the formatting into a private fragment method, `buildStoreDetail(StoreRef)`. It returns the detail string using exactly the present expression: an empty string when `LocationUtil.calculateStoreDistance` gives `Double.MAX_VALUE`, otherwise `getString(R.string.store_distance_km, distance)`. When the store number is non-null and equals `mSelectedStoreNo`, it puts `R.string.store_selected` in front, adding " · " only when the distance text is not empty. I am keeping it a fragment method on purpose, so that `getString` plainly resolves to the fragment's resources, the same as in the anonymous class today. Leaving it inside an adapter subclass would make that resolution less obvious to a reader.

The adapter becomes a small private inner class, `StoreAdapter`. It passes the same layout, text view id and backing list to `ArrayAdapter`. Its `getView` sets the name and then sets the detail from `buildStoreDetail`. I pass the list in through the constructor instead of touching `mStores` in the `super` call, which keeps the constructor self-contained. `onCreateView` still passes `mStores`, so the adapter and the fragment keep sharing one list. That shared list is what the existing comment relies on: tap positions map straight into `mStores`, and `sortByDistance` can re-sort in place and just call `notifyDataSetChanged`. `mAdapter` stays typed as `ArrayAdapter<StoreRef>`, so `sortByDistance` needs no change.

I considered a smaller alternative: leave the adapter anonymous and only pull out the detail string. That removes the formatting rules from `getView` but still leaves a dozen lines of class declaration inside `onCreateView`. A named inner class at the bottom of the file reads better and matches how the rest of the file keeps helpers below the lifecycle methods. I also considered comparing the store number with a null-tolerant equality helper. I rejected it, because such a helper would mark a store without a number as selected whenever `mSelectedStoreNo` is also null, and today that case is not marked. The explicit `getStoreNo() != null` test stays.

Take a store whose distance is 2.5 and whose number matches `mSelectedStoreNo`. Before and after, the detail is the selected label, then " · ", then the formatted distance. Now take a store at `Double.MAX_VALUE` that is not selected. Its detail is empty in both versions. And a selected store at `Double.MAX_VALUE` shows only the selected label, with no separator, in both versions. The text and the order of its parts do not change.

Only one behaviour a caller could observe changes. A row tap while `mActivity` is null used to throw a NullPointerException from the click listener, and now it is silently ignored. In practice the list only exists while the fragment is attached, so this should not happen. Still, it brings the row tap in line with the search path. Search picks keep their exact behaviour, including ignoring a null store. The activity's call to `onSearchSelectedStore(pStoreRef)` keeps the same signature and visibility. The nearest pick fires under the same conditions as before.

The header comment says row taps, search picks and the nearest pick "all go to the activity's onFavoriteStoreSelected". That stays true, but I will say that they now go through `pickFavorite`, so the next reader finds the single path. The comment above `onSearchSelectedStore` stays accurate. The comments in `onLocationChanged` about clearing the flag and waiting for the list also stay true, because that condition is untouched.

Nothing else has to move. `newInstance`, the argument keys, `onAttach`, the callback and `sortByDistance` are not involved. No new imports are needed, since `Context`, `List`, `ArrayAdapter`, `TextView` and `NonNull` are already imported.

A test should pin down four things. First, the detail string for the combinations of selected or not and distance known or `Double.MAX_VALUE`. Second, that a row tap, a search pick and the first location update with `mAutoSelectNearest` set each reach `onFavoriteStoreSelected` exactly once with the expected store. Third, that a location update with an empty list leaves the flag set, so a later update still picks. Fourth, that `onSearchSelectedStore(null)` and picks after detach do not reach the activity.

@@ -1,8 +1,8 @@
 /*
  * Lists the country's stores from StoreManager in mStores. They are re-sorted by
  * LocationUtil.calculateStoreDistance when the list arrives and on each location update from the
- * host activity. Row taps, search picks and the one-time nearest pick all go to the activity's
- * onFavoriteStoreSelected. The activity reference lives from onAttach to onDetach, and the
+ * host activity. Row taps, search picks and the one-time nearest pick all go through pickFavorite
+ * to the activity's onFavoriteStoreSelected. The activity reference lives from onAttach to onDetach, and the
  * location listener from onResume to onPause.
  */
 package com.selravik.kompis.storepicker;
@@ -101,27 +101,10 @@
         View view = inflater.inflate(R.layout.fragment_store_list, container, false);
         view.findViewById(R.id.search_store).setOnClickListener(v -> mActivity.onSearchStoreClicked());
         ListView list = view.findViewById(R.id.store_list);
-        mAdapter = new ArrayAdapter<StoreRef>(requireContext(), R.layout.list_row_store, R.id.store_name, mStores) {
-            @NonNull
-            @Override
-            public View getView(final int position, final View convertView, @NonNull final ViewGroup parent) {
-                View row = super.getView(position, convertView, parent);
-                StoreRef store = getItem(position);
-                ((TextView) row.findViewById(R.id.store_name)).setText(store.getStoreName());
-                Double distance = LocationUtil.calculateStoreDistance(store);
-                // A distance of Double.MAX_VALUE shows no distance. The selected store gets its
-                // label first, joined with " · " when a distance exists.
-                String detail = distance == Double.MAX_VALUE ? "" : getString(R.string.store_distance_km, distance);
-                if (store.getStoreNo() != null && store.getStoreNo().equals(mSelectedStoreNo)) {
-                    detail = getString(R.string.store_selected) + (detail.isEmpty() ? "" : " · " + detail);
-                }
-                ((TextView) row.findViewById(R.id.store_detail)).setText(detail);
-                return row;
-            }
-        };
+        mAdapter = new StoreAdapter(requireContext(), mStores);
         list.setAdapter(mAdapter);
         // Positions match mStores because the adapter holds that same list.
-        list.setOnItemClickListener((parent, v, position, id) -> mActivity.onFavoriteStoreSelected(mStores.get(position)));
+        list.setOnItemClickListener((parent, v, position, id) -> pickFavorite(mStores.get(position)));
         // Loads the stores each time the view is created; the result comes back through
         // mStoresCallback.
         StoreManager.getInstance().getStores(mStoresCallback);
@@ -150,7 +133,7 @@
         // loaded yet, the pick waits for a location that arrives after they are.
         if (mAutoSelectNearest && !mStores.isEmpty() && mActivity != null) {
             mAutoSelectNearest = false;
-            mActivity.onFavoriteStoreSelected(mStores.get(0));
+            pickFavorite(mStores.get(0));
         }
     }
 
@@ -158,6 +141,14 @@
      * A store picked in the store search becomes the favourite.
      */
     void onSearchSelectedStore(final StoreRef store) {
+        pickFavorite(store);
+    }
+
+    /**
+     * Hands a store to the activity as the new favourite. Does nothing for a null store or once
+     * onDetach has cleared mActivity.
+     */
+    private void pickFavorite(final StoreRef store) {
         if (mActivity != null && store != null) {
             mActivity.onFavoriteStoreSelected(store);
         }
@@ -171,4 +162,37 @@
             mAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * The line under a store name. A distance of Double.MAX_VALUE shows no distance. The selected
+     * store gets its label first, joined with " · " when a distance exists.
+     */
+    private String buildStoreDetail(final StoreRef store) {
+        Double distance = LocationUtil.calculateStoreDistance(store);
+        String detail = distance == Double.MAX_VALUE ? "" : getString(R.string.store_distance_km, distance);
+        if (store.getStoreNo() != null && store.getStoreNo().equals(mSelectedStoreNo)) {
+            detail = getString(R.string.store_selected) + (detail.isEmpty() ? "" : " · " + detail);
+        }
+        return detail;
+    }
+
+    /**
+     * Shows each store's name and the detail from buildStoreDetail.
+     */
+    private class StoreAdapter extends ArrayAdapter<StoreRef> {
+
+        StoreAdapter(final Context context, final List<StoreRef> stores) {
+            super(context, R.layout.list_row_store, R.id.store_name, stores);
+        }
+
+        @NonNull
+        @Override
+        public View getView(final int position, final View convertView, @NonNull final ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            StoreRef store = getItem(position);
+            ((TextView) row.findViewById(R.id.store_name)).setText(store.getStoreName());
+            ((TextView) row.findViewById(R.id.store_detail)).setText(buildStoreDetail(store));
+            return row;
+        }
+    }
 }
